The image binding, code 28, can only feed an ImageView from a source that emits Int resource ids. A source that holds a loaded picture as a Drawable or a Bitmap cannot use it, because the value fails the cast and onChanged throws. A source that has no picture and emits null fails in the same way. Please let this binding show Drawable and Bitmap values too, and let null remove the current image. Resource ids must keep working as they do today, and a value of any other type must still throw ClassCastException.

The branch for code 28 casts the target to a nullable ImageView and, when there is a view, calls setImageResource(value as Int). The cast fixes the contract of the binding: the source has to emit a resource id, and nothing else gets through. That suits pictures packaged with the app. It does not suit a picture that is loaded or drawn at runtime, because such a picture has no resource id at all.

The limit lies in this one cast and not in the view. ImageView already offers setImageDrawable and setImageBitmap next to setImageResource, so the platform can display all three forms. A screen with a source of Drawable values needs its own listener today, although the routing it wants is the same as here. I therefore want the binding to look at the runtime type of the value and pick the matching setter.

I could instead add a separate integer code for each image type. I decide against that because the code is fixed at construction, so one instance could then never serve a source that starts with a placeholder resource id and later emits the loaded Drawable. Such a source is a natural use for this binding. Keeping code 28 and widening what it accepts covers the mixed case, and existing bindings need no change. The selection goes into a private function, which leaves the branch as short as its neighbours.

Null needs a decision of its own. Under the present lines a null value fails the cast to the non-null type Int, so a source cannot say that there is no picture. The least surprising meaning of null is an empty view, so I pass null to setImageDrawable, which removes the current image. I leave the visibility of the view alone. Whether an empty view should also disappear is a layout decision for the screen, and hiding it here would oblige the binding to show it again later.

Four values make the difference concrete. For the Int 2131230890 the present code calls setImageResource with that number, and the new code does the same. For a BitmapDrawable the present code throws ClassCastException, whereas the new code hands the object to setImageDrawable. For null the present code throws, whereas the new code clears the image. For the String "logo" both throw ClassCastException, because the last case still casts to Int. An unsupported type is a wiring mistake, and ignoring it silently would make it hard to find.

A Drawable is passed on as the same instance. A Drawable keeps one callback and one set of bounds, so a source with several observing views should not give them all the same object. Copying it here through its constant state would be possible, but that could restart a running animation and would cost work on every change. I prefer to state the rule in a comment and leave the choice to the source. Similarly, a Bitmap must not be recycled while the view still shows it, and only its owner can guarantee that.

Existing callers are not affected. LogDetailsActivity constructs its observer with code 1, ConnectionListScreen uses code 0 and PlannerHeader uses code 13, so none of these three reaches the image branch. The constructor keeps its two parameters. A null target still skips the update before the value is examined, which means that even an unsupported value does no harm when there is no view. The description at the top speaks of casting to the types a code expects, so it has to mention that code 28 now chooses by the type of the value. Bitmap also needs an import, while Drawable is already imported.

A test should use a real or mocked ImageView and send a resource id, a Drawable, a Bitmap and null through one observer, checking the setter that each value reaches. Sending a Drawable and then a resource id to the same instance is worth a case, since mixed sources are the reason for not adding codes. Two further cases should pin down that a String throws ClassCastException and that a null target ignores any value.

@@ -3,10 +3,13 @@
  * One listener class serves many bindings: each instance holds a target and an integer code fixed
  * at construction. onChanged casts the target and value to the types that code expects and applies
  * the value. A target or value of the wrong type makes the cast throw ClassCastException.
+ * The image binding, code 28, accepts more than one value type: it picks the ImageView setter by
+ * the runtime type of each value, so one source may mix resource ids, drawables and bitmaps.
  */
 package talnolor
 
 import android.animation.AnimatorSet
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.View
@@ -197,8 +200,9 @@
             28 -> {
                 val imageView = target as ImageView?
                 if (imageView != null) {
-                    // The value must be an Int resource id. A null image view skips the update.
-                    imageView.setImageResource(value as Int)
+                    // The value is an Int resource id, a Drawable, a Bitmap or null for no image.
+                    // A null image view skips the update, whatever the value is.
+                    showImage(imageView, value)
                 }
             }
             else -> {
@@ -212,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * Shows [image] in [imageView].
+     *
+     * Accepts an Int resource id, a [Drawable] or a [Bitmap]. Null removes the current image, so
+     * that a source can report that it has none. Any other type throws ClassCastException.
+     */
+    private fun showImage(imageView: ImageView, image: Any?) {
+        when (image) {
+            // Only the image is removed. The visibility of the view is left to the screen.
+            null -> imageView.setImageDrawable(null)
+            // The instance is not copied. A source observed for several views should emit a
+            // separate drawable for each, because a drawable keeps a single callback and bounds.
+            is Drawable -> imageView.setImageDrawable(image)
+            // The owner of the bitmap must not recycle it while the view still shows it.
+            is Bitmap -> imageView.setImageBitmap(image)
+            // Everything else has to be a resource id, and the cast rejects unsupported types.
+            else -> imageView.setImageResource(image as Int)
+        }
+    }
 }
